Every SMS step in these security tests does more store lookups than it needs. The step-1 helper reads the user's row again for a phone that sign-in already read, and every wait reads the code on each idle turn and then once more to type it. The login-password and phone flows are also looser than the pay-password one: they accept any stored code, even one left from an earlier request. I want one shared way to request a code that makes fewer lookups and always yields a freshly issued code, with sign-in keeping what later steps need.

The code request and wait is the path these tests hit most. smsStep serves three tests: setPayPasswordFromSecurityCentre, payPasswordRules and changePayPassword. changeLoginPassword, loginPasswordRules and changePhone each have their own inline copy of the wait. In every case the test taps a "get code" button, spins Host.idleUntil until the store holds a code, and types that code into a field.

The work is heavier than it has to be. smsStep opens with backend.store().user(id).optString("Phone"), but every caller signed in that same id just before. signIn has already read that row and holds the phone in a local, which it passes to Host.signIn and setUserNumber and then drops. smsStep then reads the code once as a snapshot. The predicate reads it again on every idle turn. After the wait, `type` reads it a third time even though the last poll had just seen that value. The three inline waits have the same trailing read: they poll `smsCode(phone) != null` and then call `smsCode(phone)` again inside `type`.

The inline waits also differ in what they accept. smsStep's comment explains why it compares against the earlier value with Objects.equals: a code may be left over from an earlier request. The login and phone flows check only `!= null`. If the store already holds a code for 13800000001, for example, changeLoginPassword's wait returns on its first turn, and the test types whatever was there before the tap. That is not a fresh code.

I want a single private helper, requestCode(Activity, int button, String phone). It snapshots the current code, taps the given button, and polls until a different code is stored. Inside the predicate it writes each read into a one-slot array and returns that value at the end. The caller types what the wait actually observed, with no extra lookup. The predicate still reads the store once per turn, because that is the wait itself. What goes away is the read after the wait, and in smsStep also the row lookup.

For the row lookup, signIn keeps the id and phone it already has in two instance fields, signedInId and signedInPhone. A small phoneOf(id) returns the kept phone when the id is the signed-in one, and otherwise reads the store as smsStep does today. smsStep keeps its (Activity, String id) signature and takes its phone from phoneOf. Its body shrinks to requestCode, `type`, the next tap and `next()`. The comment about callers expecting step 2 or the old-password screen stays, because smsStep still returns `next()`.

I thought about keeping the inline waits and only dropping the trailing read by caching the polled value in each test. That leaves the loose `!= null` condition in three places and the strict one in a fourth, and the next flow would copy whichever one sits closest. One helper gives every SMS step the same cost and the same rule.

I also thought about skipping the snapshot in the login and phone flows to save one read there. The snapshot is what makes the wait mean "a code issued by this tap". Dropping it would buy one lookup at the price of the leftover-code hole. So for those three flows the number of reads stays about the same: one snapshot before, instead of one re-read after. The gain there is correctness. The read count drops only in smsStep: one row lookup and one trailing code read fewer each time it runs.

The cached phone is only safe while the phone has not changed. changePhone does change user 3's phone to 13900000003, but it never calls smsStep, and it asks for the code on the new number by literal. phoneOf's comment says the kept value is only for steps before any phone change. An id other than the signed-in one falls back to a fresh store read, so the helper is never wrong for a mismatched id. JUnit builds a new test instance for each method, so the two fields start null in every test and cannot leak between tests.

Take setPayPasswordFromSecurityCentre with user 2. Today smsStep reads user 2's row for 13800000002, snapshots the code (say null), polls until a code appears, then reads the code again to type it. With the change, phoneOf("2") returns the phone signIn kept. requestCode snapshots null, polls until a code appears and hands back that value, and `type` receives it directly. The code typed is the same; two store lookups fewer are made.

Now take loginPasswordRules when the store already holds some code for 13800000002 before the tap. Today the `!= null` wait passes at once, and the test types that earlier code. With the change, requestCode waits until the stored code differs from the snapshot and types the new one. If the tap never stores a new code, the assertTrue inside requestCode fails instead of quietly using the stale one. That is a sharper check, not a looser one. changeLoginPassword and changePhone behave the same way for 13800000001 and 13900000003.

payPasswordRules is an edge case. It taps the step-1 code button once, to check the masked "验证码已经发送至手机138****001" message, and only later calls smsStep. By then a code from that first tap is stored. requestCode snapshots it and waits for the code from the second tap, which is exactly what smsStep's current comment promises. No wait in the file loosens. The assertions on toasts, screens and stored passwords and phones stay as they are.

Objects now appears only in requestCode, in place of the old fully qualified call, so I import java.util.Objects once, between the android and org imports. I will also update the file header, which describes smsStep as requesting a code and typing the recorded one. It should now say that requestCode taps a code button and returns the fresh code, that smsStep types it on step 1, and that signIn keeps the phone.

The predicate becomes a block lambda that assigns seen[0] and returns the comparison. Host.idleUntil already takes lambdas, so a block body works the same way. If idleUntil stops at the first true result, seen[0] holds the code that ended the wait. If it times out, the assertion fails before the value is used.

What should pin this down is already in the tests. changeLoginPassword must still show "验证成功！" with the typed code. changePhone must still end with 13900000003 stored for user 3. The pay-password tests must still reach step 2 and the old-password screen. Together these show that the value requestCode returns is a code the screens accept.

@@ -1,8 +1,9 @@
 /*
  * Drives the security screens through the pay-password, login-password and phone-change flows,
  * checking toasts and screens at each step and the user's row in the backend's store at the end.
- * signIn() signs in as a seed user read from the store, smsStep() requests a code and types the
- * one the store recorded for that phone, and keypad() enters digits on the pay-password grids.
+ * signIn() signs in as a seed user read from the store and keeps its phone, requestCode() taps a
+ * code button and returns the fresh code the store recorded for a phone, smsStep() types that code
+ * on step 1, and keypad() enters digits on the pay-password grids.
  * Tap, type, toast and next helpers come from WalletJobsTest. Rule tests end by checking that the
  * stored password or phone kept its earlier value after every refused step.
  */
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,28 @@
         backend = Host.backend();
     }
 
+    /** Id and phone of the user signed in by signIn, so later steps need not read the row again. */
+    private String signedInId;
+    private String signedInPhone;
+
     /**
-     * Takes UserName and Phone from the store's row for the id, and also passes the phone to the
-     * application's setUserNumber.
+     * Takes UserName and Phone from the store's row for the id, passes the phone to the
+     * application's setUserNumber, and keeps id and phone for phoneOf.
      */
     private void signIn(String id) {
         String phone = backend.store().user(id).optString("Phone");
         Host.signIn(id, backend.store().user(id).optString("UserName"), phone);
         ((MyApplication) RuntimeEnvironment.getApplication()).setUserNumber(phone);
+        signedInId = id;
+        signedInPhone = phone;
+    }
+
+    /**
+     * The phone for the id as it stood at sign-in when the id is the signed-in user, otherwise as
+     * the store holds it now. Only steps before any phone change may use the kept value.
+     */
+    private String phoneOf(String id) {
+        return id.equals(signedInId) ? signedInPhone : backend.store().user(id).optString("Phone");
     }
 
     /** Six digits on a pay-password keypad (1-9 at positions 0-8, 0 at 10). */
@@ -75,16 +92,29 @@
         }
     }
 
+    /**
+     * Snapshots the code held for the phone, taps the button that asks for a new one and waits
+     * until a different code is stored. Returns the code the last poll read, so callers type it
+     * without another lookup.
+     */
+    private String requestCode(Activity a, int button, String phone) {
+        // The code held before may be null or left from an earlier request; Objects.equals
+        // compares it null-safely, so the wait ends only once a different code is stored.
+        String before = backend.store().smsCode(phone);
+        String[] seen = new String[1];
+        tap(a, button);
+        assertTrue(Host.idleUntil(() -> {
+            seen[0] = backend.store().smsCode(phone);
+            return !Objects.equals(before, seen[0]);
+        }));
+        return seen[0];
+    }
+
     /** Step 1: asks for the SMS code, types the one the stand-in kept for the user's phone, goes on. */
     private Activity smsStep(Activity step1, String id) {
-        String phone = backend.store().user(id).optString("Phone");
-        // The code held before may be null or left from an earlier request; Objects.equals
-        // compares it null-safely, so the wait ends only once a different code is stored, and the
-        // fresh one is typed.
-        String before = backend.store().smsCode(phone);
-        tap(step1, R.id.setpaypwd_step1_btn_getcode);
-        assertTrue(Host.idleUntil(() -> !java.util.Objects.equals(before, backend.store().smsCode(phone))));
-        type(step1, R.id.setpaypwd_step1_et_code, backend.store().smsCode(phone));
+        // The fresh code from requestCode is typed as the wait saw it.
+        String code = requestCode(step1, R.id.setpaypwd_step1_btn_getcode, phoneOf(id));
+        type(step1, R.id.setpaypwd_step1_et_code, code);
         tap(step1, R.id.setpaypwd_step1_btn_next);
         // Callers expect step 2 or the old-password screen here, depending on the extras that
         // opened step 1.
@@ -198,11 +228,10 @@
         Activity pwd = next();
         assertTrue(pwd instanceof UpdatePwdActivity);
         assertTrue(shows(pwd, "13800000001"));
-        tap(pwd, R.id.updatepwd_btn_getcode);
-        // Waits until any code is stored for the phone; the next button must accept it before the
-        // new-password fields are submitted.
-        assertTrue(Host.idleUntil(() -> backend.store().smsCode("13800000001") != null));
-        type(pwd, R.id.updatepwd_et_code, backend.store().smsCode("13800000001"));
+        // Waits until a fresh code is stored for the phone, so one left from an earlier request is
+        // never typed; the next button must accept it before the new-password fields are submitted.
+        String code = requestCode(pwd, R.id.updatepwd_btn_getcode, "13800000001");
+        type(pwd, R.id.updatepwd_et_code, code);
         tap(pwd, R.id.updatepwd_btn_next);
         assertTrue(toasted("验证成功！"));
         type(pwd, R.id.updatepwd_et_newpwd, "abc99999");
@@ -221,9 +250,9 @@
         type(pwd, R.id.updatepwd_et_code, "000000");
         tap(pwd, R.id.updatepwd_btn_next);
         assertTrue(toasted("验证码错误"));
-        tap(pwd, R.id.updatepwd_btn_getcode);
-        assertTrue(Host.idleUntil(() -> backend.store().smsCode("13800000002") != null));
-        type(pwd, R.id.updatepwd_et_code, backend.store().smsCode("13800000002"));
+        // Only a code stored after this request is typed.
+        String code = requestCode(pwd, R.id.updatepwd_btn_getcode, "13800000002");
+        type(pwd, R.id.updatepwd_et_code, code);
         tap(pwd, R.id.updatepwd_btn_next);
         assertTrue(toasted("验证成功！"));
         type(pwd, R.id.updatepwd_et_newpwd, "12345678");
@@ -252,9 +281,9 @@
         tap(phone, R.id.updatephone_btn_to_next);
         assertTrue(toasted("登录成功！"));
         type(phone, R.id.updatephone_et_phone_value, "13900000003");
-        tap(phone, R.id.updatephone_btn_getcode);
-        assertTrue(Host.idleUntil(() -> backend.store().smsCode("13900000003") != null));
-        type(phone, R.id.updatephone_et_code, backend.store().smsCode("13900000003"));
+        // The code is requested for the new number, and only one stored after this request counts.
+        String code = requestCode(phone, R.id.updatephone_btn_getcode, "13900000003");
+        type(phone, R.id.updatephone_et_code, code);
         tap(phone, R.id.updatephone_btn_subment);
         assertTrue(Host.idleUntil(phone::isFinishing));
         assertEquals("13900000003", backend.store().user("3").optString("Phone"));
